Token, feature-hash, event and device-ID calls each repeat their own version of "is the SDK ready, and do we hold its manager?", and the versions do not agree. Three of them tolerate a missing SDK manager. getFeatureHash assumes one exists and throws a NullPointerException if initialization succeeded without yielding a manager. Make all four calls follow one shared rule, so a future change to readiness cannot miss one. getFeatureHash should return an empty map when there is no manager. All other results stay as they are, including which thread setDeviceId2 uses.

Four public methods need the same thing before they can work: initialization has succeeded, and there is a PglSSManager to talk to. setDeviceId2, reportEvent and getToken each spell that out as a checkReady test with an early return, a call to ensureManager, and a null test on the sdkManager field. That is one precondition written three times, and setDeviceId2 even tests the field a second time inside its background task.

getFeatureHash is the odd one out. It tests checkReady, but then calls sdkManager.getFeatureHash directly, without ensureManager and without a null test. Its comment justifies this by saying init has already called ensureManager. That shows the call was made, not that it produced a manager. The other three methods treat a null manager as possible even after checkReady returns true, so the class contradicts itself about its own state.

The cause is that checkReady answers only half the question. It returns a boolean, so every caller has to fetch the manager and judge it separately, and one of them forgot. I want a single private step, readyManager, that returns a usable manager or null. Each public method then has one value to test, and "not ready" and "ready but no manager" take the same path.

I build readyManager on top of checkReady and ensureManager instead of folding them together. checkReady carries the retry condition, !initialized && pglAvailable, which is a separate concern and deserves its own name. Keeping it also means the retry behaviour does not move at all: each of the four calls still goes through checkReady first, exactly once, and readyManager calls ensureManager only after it succeeds.

The smaller alternative is to paste the missing ensureManager call and null test into getFeatureHash. That would cure the exception but leave a fourth copy of the same preamble, and the copying is what allowed the gap in the first place. Another option is to have checkReady return false when the manager is null, but then the callers would still read the field themselves, and the boolean would mix two conditions.

For getFeatureHash, take a label "a" and a small byte array. If checkReady returns false, the present lines return an empty map, and the new lines do too, because readyManager gives null. If checkReady returns true while sdkManager is null, the present lines throw a NullPointerException, whereas the new ones call ensureManager again and return an empty map if there is still no manager. If the SDK answers with a map, that same map is returned either way, and a null answer still becomes an empty map. The second case is the only outcome a caller could notice.

getToken collapses to one expression. With no manager it gives "", just as both of its fallback returns do now. With a manager that answers "abc" it gives "abc". If the SDK itself returned null, that null would pass through both before and after; I leave it alone, since turning it into "" would be a different decision from the one at hand. reportEvent likewise stays silent without a manager and otherwise calls reportNow with the event it was given.

setDeviceId2 needs the most care because of its thread switch. Off the main thread it must still call the SDK directly, and on the main thread it must still queue a PriorityTask and return at once. I turn the nested condition into early returns, which leaves the queued task as the last statement. The task now captures the local manager, already known to be non-null, so the second null test has nothing left to guard. Today the task reads the field when it runs; the field is probably filled once and never cleared, so the captured object should be the same one, and that is worth confirming when making the change. The local is never reassigned, so the anonymous class can capture it just as it already captures deviceId.

The comment in getFeatureHash has to go, because its claim about init is the assumption I am dropping. What replaces it says that a missing manager and a null result both end as an empty map. The signatures of the public methods do not move: the program calls all four on its pglManager with the same arguments as today, and those calls keep compiling and keep their return types.

Tests should pin down the three states for each method: not ready, ready without a manager, and ready with one. The middle state matters most for getFeatureHash, which should give an empty, non-null map there. For setDeviceId2 I would check that a background thread reaches the SDK before the method returns, and that the main thread only queues the task, which later passes on the same device ID. Since the SDK manager comes from a static accessor, such tests will probably need a way to mock static calls.

@@ -134,6 +134,18 @@
         return initialized;
     }
 
+    /**
+     * Single entry point to the SDK for the public calls: retries init through checkReady and
+     * returns the manager, or null when the SDK is not ready or supplies no manager.
+     */
+    private PglSSManager readyManager() {
+        if (!checkReady()) {
+            return null;
+        }
+        ensureManager();
+        return sdkManager;
+    }
+
     // 内部使用：未初始化且 SDK 可用时重试初始化
     private boolean checkReady() {
         if (!initialized && pglAvailable) {
@@ -146,54 +158,40 @@
      * 设置 deviceId，主线程调用时切换到后台任务执行
      */
     public void setDeviceId2(String deviceId) {
-        if (!checkReady()) {
-            return;
-        }
-        ensureManager();
-        if (sdkManager != null) {
-            // Off the main thread the SDK is called directly; on the main thread the call is
-            // queued as a background task and this method returns at once.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                sdkManager.setDeviceId(deviceId);
-            } else {
-                CacheUtils.execute(new PriorityTask(StringHelpers.xorDecode("", "")) {
-                    @Override
-                    public void run() {
-                        if (sdkManager != null) {
-                            sdkManager.setDeviceId(deviceId);
-                        }
-                    }
-                });
-            }
-        }
+        PglSSManager manager = readyManager();
+        if (manager == null) {
+            return;
+        }
+        // Off the main thread the SDK is called directly; on the main thread the call is
+        // queued as a background task and this method returns at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            manager.setDeviceId(deviceId);
+            return;
+        }
+        CacheUtils.execute(new PriorityTask(StringHelpers.xorDecode("", "")) {
+            @Override
+            public void run() {
+                manager.setDeviceId(deviceId);
+            }
+        });
     }
 
     public void reportEvent(String event) {
-        if (!checkReady()) {
-            return;
-        }
-        ensureManager();
-        if (sdkManager != null)
-            sdkManager.reportNow(event);
+        PglSSManager manager = readyManager();
+        if (manager != null)
+            manager.reportNow(event);
     }
 
     public String getToken() {
-        if (!checkReady()) {
-            return "";
-        }
-        ensureManager();
-        if (sdkManager != null)
-            return sdkManager.getToken();
-        return "";
+        PglSSManager manager = readyManager();
+        return manager != null ? manager.getToken() : "";
     }
 
     public Map<String, String> getFeatureHash(String labelId, byte[] source) {
-        if (!checkReady()) {
-            return new HashMap<>();
-        }
-        // Reached only after checkReady succeeded, meaning init already called ensureManager; a
-        // null result from the SDK becomes an empty map.
-        Map<String, String> hashMap = sdkManager.getFeatureHash(labelId, source);
+        PglSSManager manager = readyManager();
+        // A missing manager and a null result from the SDK both become an empty map.
+        Map<String, String> hashMap =
+                manager != null ? manager.getFeatureHash(labelId, source) : null;
         if (hashMap != null) {
             return hashMap;
         }
